On the font size screen, the text size can only be changed by dragging the seek bar. The four size labels that go with it look like choices, but tapping one does nothing. Also, when the screen opens, only the bar is moved to the saved size. No label is marked as current until a drag ends.

Tapping a label should pick that size, with exactly the same effect as dragging the bar to that step, and the bar should follow. The label of the saved size should be marked as soon as the screen opens. Dragging must keep working as it does now.

Today the only way to choose a size is the listener on `binding.indicator`. `onStopTrackingTouch` compares `seekBar.getProgress()` with the four step constants, stores the matching scale under `settingFontSize`, hands it to `ResourcePreloadUtil`, then calls `changeTextSize()` and `changeTextStatus(seekBar.getProgress())`. All of that sits inside the drag callback, so nothing but the end of a drag can reach it. The labels `tvSmall`, `tvCustom`, `tvBig` and `tvVeryBig` are only marked as selected and have no click behaviour in this class.

The opening state has a related gap. `initIndicatorStatus` turns the stored scale into a step and calls `setProgress`, and does nothing more. Setting the progress from code is not a drag, so I expect it to reach `onSeeking` at most, and that callback is empty. The bar therefore shows the saved step while no label is marked. Once the labels can be tapped that matters more, because a row of choices should show which one is in force.

The core of the work is to give the drag and the tap one shared path. I move the work out of the callback into `applyFontStep(int progress)`, which saves the scale, refreshes, and updates the label. The drag callback passes it `seekBar.getProgress()`, and a label tap passes its own step. The alternative is a click handler per label that repeats the store and preload calls, but then there would be two lists of scales that could drift apart, and a tap on a label might one day give a different size from the same step on the bar.

For the scales themselves I use a small array, `FONT_SCALES`, holding 0.85, 1.0, 1.15 and 1.3 in step order. The four present checks differ only in the constant and the number, so indexing with `progress - PROGRESS_INDEX_SMALL` says the same thing once. The steps run from 1 to 4 without a gap, which makes the index safe behind a range check from `PROGRESS_INDEX_SMALL` to `PROGRESS_INDEX_BIGX`. The stored key and the float values do not change, so a size saved earlier is still read back as before.

The order inside the shared method needs care. The present code saves before it calls `changeTextSize()`, and the comment there explains why: the refresh event must go out after `ResourcePreloadUtil` holds the new scale. I keep that order and carry the comment along. I also keep the behaviour for a progress outside the four steps: no scale is saved, but the refresh and the label update still run. A drag that ends on such a value is unlikely, but there is no reason for this work to alter it.

A label tap has to do two things. It calls `setProgress` so that the bar follows, and then calls `applyFontStep` itself, because moving the bar from code probably does not fire `onStopTrackingTouch`. Should the widget ever fire it anyway, the same step would simply be applied twice, which stores the same scale again and does no harm. Calling `applyFontStep` directly means the tap does not depend on how the widget reports its own changes.

Take a tap on `tvVeryBig` while the bar is on step 2. Under the present lines nothing happens: the stored scale stays 1.0 and the bar does not move. Under the new lines the bar goes to 4, `FONT_SCALES[3]` gives 1.3, that value is stored and set on `ResourcePreloadUtil`, the refresh is sent, and `changeTextStatus(4)` marks the label. A drag that ends on step 3 gives 1.15 both before and after.

For the opening case, take a stored scale of 1.3. It is above 1.15, so `initIndicatorStatus` falls into the last branch and sets step 4. At present it stops there; now it also calls `changeTextStatus` with the indicator's progress, which marks the label for step 4. I deliberately do not call `applyFontStep` here, since opening the screen should neither write the setting again nor send a refresh event to the rest of the app.

I considered ignoring a tap on the label that is already current, and decided against it. A stored value that lies between steps is placed on the nearest step above it, so 1.2 opens on step 4. Tapping that label then stores a true 1.3, which is what the user asked for. Dragging the bar and letting go on the same step also saves again today, so the two ways stay alike.

A test should pin down that each of the four labels stores the same scale as the matching bar step, that the bar moves with the tap, and that the scale is already set when the refresh event goes out. It should also check that opening the screen marks exactly the label of the stored step and sends no refresh. The comments on the step constants and at the top of the class speak only of dragging, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four article text scales with a four-step seek bar and shows preview
- * texts. When dragging stops, steps 1 to 4 map to scales 0.85, 1.0, 1.15 and 1.3. The chosen scale
+ * Lets the user pick one of four article text scales with a four-step seek bar or by tapping the
+ * label of a step, and shows preview texts. When dragging stops or a label is tapped, steps 1 to 4
+ * map to scales 0.85, 1.0, 1.15 and 1.3. The chosen scale
  * is stored under "settingFontSize" and set on ResourcePreloadUtil. A font-size refresh event is
  * then sent, the preview sizes are reset and the matching label is selected. On start,
  * initIndicatorStatus maps the stored scale back to a step, and the back arrow finishes the
@@ -32,11 +33,13 @@
 @Route(path = "/fontSize/setting/fgt")
 public class FontSizeFragment extends BaseFragment<FragmentSetTextSizeBinding, EmptyViewModel> {
     /**
-     * Indicator progress values for the four steps; onStopTrackingTouch and changeTextStatus
-     * compare getProgress() to them directly, so a progress outside 1 to 4 saves nothing and
+     * Indicator progress values for the four steps; applyFontStep and changeTextStatus
+     * check the progress against them, so a progress outside 1 to 4 saves nothing and
      * selects no label.
      */
     private final int PROGRESS_INDEX_SMALL = 1, PROGRESS_INDEX_CUSTOM = 2, PROGRESS_INDEX_BIG = 3, PROGRESS_INDEX_BIGX = 4;
+    // Text scales in step order, starting with PROGRESS_INDEX_SMALL.
+    private static final float[] FONT_SCALES = {0.85F, 1.0F, 1.15F, 1.3F};
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,37 +83,50 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (seekBar != null) {
-                    // At most one of these four checks matches; the refresh and label update below
-                    // still run when none does.
-                    if (seekBar.getProgress() == PROGRESS_INDEX_SMALL) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 0.85F);
-                        ResourcePreloadUtil.getPreload().setFontSize(0.85F);
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_CUSTOM) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1.0F);
-                        ResourcePreloadUtil.getPreload().setFontSize(1.0F);
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_BIG) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1.15F);
-                        ResourcePreloadUtil.getPreload().setFontSize(1.15F);
-                    }
-                    if (seekBar.getProgress() == PROGRESS_INDEX_BIGX) {
-                        RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", 1.3F);
-                        ResourcePreloadUtil.getPreload().setFontSize(1.3F);
-                    }
-                    // Saving first means the refresh event in changeTextSize is sent after
-                    // ResourcePreloadUtil already holds the new scale.
-                    changeTextSize();
-                    changeTextStatus(seekBar.getProgress());
+                    applyFontStep(seekBar.getProgress());
                 }
             }
         });
+        bindLabelClick(binding.tvSmall, PROGRESS_INDEX_SMALL);
+        bindLabelClick(binding.tvCustom, PROGRESS_INDEX_CUSTOM);
+        bindLabelClick(binding.tvBig, PROGRESS_INDEX_BIG);
+        bindLabelClick(binding.tvVeryBig, PROGRESS_INDEX_BIGX);
         initIndicatorStatus();
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * 点击标签时选择对应的字号
+     */
+    private void bindLabelClick(View label, final int progress) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving the bar from code is not a drag, so the step is applied here as well.
+                binding.indicator.setProgress(progress);
+                applyFontStep(progress);
+            }
+        });
+    }
+
+    /**
+     * 保存并应用所选的字号
+     */
+    private void applyFontStep(int progress) {
+        // The refresh and label update below still run when the progress is not one of the steps.
+        if (progress >= PROGRESS_INDEX_SMALL && progress <= PROGRESS_INDEX_BIGX) {
+            float fontSize = FONT_SCALES[progress - PROGRESS_INDEX_SMALL];
+            RxDataStoreUtil.Companion.getRxDataStoreUtil().put("settingFontSize", fontSize);
+            ResourcePreloadUtil.getPreload().setFontSize(fontSize);
+        }
+        // Saving first means the refresh event in changeTextSize is sent after
+        // ResourcePreloadUtil already holds the new scale.
+        changeTextSize();
+        changeTextStatus(progress);
     }
 
     /**
@@ -179,5 +195,7 @@
         } else {
             binding.indicator.setProgress(PROGRESS_INDEX_BIGX);
         }
+        // Only the label is marked here; opening the screen saves nothing and sends no refresh.
+        changeTextStatus(binding.indicator.getProgress());
     }
 }
